The server list screen makes a single request for the list. When that request fails, or the reply cannot be read, the player gets "Please try again later" and an empty (or partial) grid. The only way to try again is to close the screen and reopen it. Mobile connections often drop one request and then recover, so this happens more than it should.

The screen should retry by itself, a small fixed number of times with a short pause between tries, before it shows the error. No retry should run once the screen has been closed.

Today `onCreate` starts one worker thread. That thread fills the shared `PostUtility` with the list URL and the `gameid` parameter, calls `connectNetwork`, and sends the result to `serverlistHandler` as `msg.obj`. The handler turns `msg.obj` into a string with `String.valueOf`, builds a `JSONObject`, and reads the `content` array. If anything goes wrong it catches `JSONException`, calls `ShowErrorMessage("Please try again later")`, and still binds whatever rows it gathered to the grid. That outcome is final. Nothing ever asks for the list again. The player either closes the screen or stares at an empty grid.

The catch block covers more than malformed JSON. If the network call hands back nothing, `String.valueOf(null)` is the text "null". `new JSONObject("null")` then throws `JSONException`, because that text parses to the null sentinel and not to an object. So a dropped connection, a timeout that yields no body, and a garbled body all end in the same catch. That makes the catch block the one place where the screen can decide to try again.

I want the handler to tell an early failure from a final one. To do that it needs to know how many requests have gone out. I'll add an instance counter, `loadAttempts`, and two constants: the maximum number of attempts, which includes the first, and the pause between attempts in milliseconds. Three attempts and two seconds are modest values. They ride out a brief dropout without leaving the player waiting long. Before giving up, the screen waits two pauses, about four seconds plus the time the three requests take.

The fetch has to be callable more than once, so it can no longer sit inline in `onCreate`. I'll move it into a private `loadServerList` method. That method bumps `loadAttempts` and then starts the same thread as before, unchanged. The URL, the parameters and the comment about filling the shared `PostUtility` first all stay as they are. The request itself does not change, only how often it is made. `onCreate` just calls the new method after wiring the close button.

In the catch block, the handler checks `loadAttempts < MAX_LOAD_ATTEMPTS` and `!isFinishing()`. If both hold, it schedules another load and returns before binding anything. If not, it falls through to today's behaviour: the error message plus binding the partial list. I chose this over binding the partial rows on every attempt. Showing two servers, then clearing the grid, then showing two again would flicker, and it would let the player tap a half-loaded list while a retry is on its way. The comment above `arraylist_server` says rows before the failing entry are kept. That now holds only on the last attempt, so I'll reword the comment to say so and to say what an earlier failure does. The file's header comment describes the flow as parse-and-bind with no mention of failure handling. I'll add a sentence there too, so the overview stays true.

The delay goes through `serverlistHandler.postDelayed`. That runs the retry on the main thread, the same thread the handler and `onCreate` run on. So `loadAttempts` is only ever read and written on one thread and needs no synchronisation. The worker thread never touches it. I considered sleeping inside the worker thread and looping there instead. That would mean parsing on the worker thread to know whether to retry, which duplicates the handler's logic. It would also leave a thread sleeping after the player closes the screen. Posting to the handler keeps a single parse path.

Closing the screen must stop the cycle. Two things cover this. The posted runnable checks `isFinishing()` before calling `loadServerList`. And a new `onDestroy` override calls `serverlistHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any pending retry and any reply message already queued but not yet handled. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook. Calling `super` keeps whatever it does. A request that is still in flight when the screen closes can still post its reply afterwards, as it can today. I leave that case as it is, because it is outside what this feature changes.

`ChooseServer` calls `finish()`, but the player can only reach it by tapping a bound row. Rows are bound either after a clean parse or on the final failing attempt. In both cases no retry is pending at that moment, so picking a server cannot race with a scheduled reload.

Example one: the network call keeps returning nothing. Today the first reply, "null", throws `JSONException`. The player sees "Please try again later" and an empty grid, immediately and permanently. With the change, attempt 1 fails with `loadAttempts` at 1, and 1 < 3, so a retry is posted for 2000 ms later. Attempt 2 fails with 2 < 3 and is retried the same way. Attempt 3 fails with 3 not below 3. Only then does the message appear, with an empty grid. If the connection recovers in time for attempt 2, the full list appears and no message is ever shown.

Example two: every reply carries three entries, and the third lacks `ServerID`. Today the first reply already gives a grid of two servers plus the error message. With the change, the first two replies bind nothing and schedule retries. The third reply binds the same two servers and shows the same message. So the final state matches today's, only reached after the retries.

A successful reply with an empty `content` array raises no exception. It still binds an empty grid with no message and no retry. I keep that unchanged. An empty list may be a real answer from the server, and retrying it would change what the screen means by "no servers".

Nothing outside the screen sees a difference. `ElbeLix` still starts the activity by class, and the login test still reaches it by class. No public name changes, and the request sent to the server is the same. A test should pin down three things. A reply that parses on the first try shows the list with no message and sends exactly one request. Replies that always fail lead to exactly `MAX_LOAD_ATTEMPTS` requests and the message only once, after the last. Finishing the activity during the pause sends no further request.

The scope stays narrow: one counter, two constants, the extracted loader, the retry scheduler, the cleanup in `onDestroy`, and the branch in the catch block. The adapter, the per-row click wiring, and `ChooseServer` stay as they are.

@@ -2,7 +2,9 @@
  * Lets the player pick a game server from a grid. A worker thread sets the shared PostUtility URL
  * and game-ID parameter, calls InvokeWebHelp.connectNetwork, which reads them, and posts the reply
  * text to serverlistHandler. The handler parses the "content" array into name/id maps, binds them
- * to a GridView, and wires each cell's button to ChooseServer.
+ * to a GridView, and wires each cell's button to ChooseServer. If the reply cannot be parsed,
+ * the request is repeated after a short pause, up to MAX_LOAD_ATTEMPTS attempts in all, before
+ * the error is shown.
  */
 package com.elbelix;
 
@@ -34,6 +36,21 @@
 /// </summary>
 public class ServerlistActivity extends BaseActivity{
 	
+	/// <summary>
+	/// 取得服务器列表的最多尝试次数（含第一次）
+	/// </summary>
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
+	/// <summary>
+	/// 两次尝试之间的等待时间（毫秒）
+	/// </summary>
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	
+	/// <summary>
+	/// 已经发出的请求次数，只在主线程中读写
+	/// </summary>
+	private int loadAttempts = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -50,6 +67,14 @@
 		});
 		
 		//取得服务器列表
+		loadServerList();
+	}
+	
+	/// <summary>
+	/// 功能说明：在后台线程中取得服务器列表，结果交给serverlistHandler
+	/// </summary>
+	private void loadServerList(){
+		loadAttempts++;
 		new Thread()
 		{
 			@Override
@@ -82,14 +107,36 @@
 	}
 	
 	/// <summary>
+	/// 功能说明：等待一段时间后重新取得服务器列表
+	/// </summary>
+	private void retryLoadServerList(){
+		serverlistHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					loadServerList();
+				}
+			}
+		}, RETRY_DELAY_MILLIS);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// 关闭画面后不再重试，也不再处理已排队的结果
+		serverlistHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/// <summary>
 	/// handler类，用于线程间传递信息
 	/// </summary>	
 	Handler serverlistHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			// Created before the try, so a parse failure still leaves a list to bind. Rows parsed
-			// before the failing entry are kept; e.g. if the third entry lacks ServerID, the grid
-			// shows two servers along with the error message.
+			// Created before the try, so a parse failure on the last allowed attempt still leaves a
+			// list to bind. Rows parsed before the failing entry are kept then; e.g. if the third
+			// entry lacks ServerID, the grid shows two servers along with the error message. On an
+			// earlier attempt a failure binds nothing and schedules another request instead.
 			final ArrayList<HashMap<String, Object>> arraylist_server = new ArrayList<HashMap<String, Object>>();
 			try {
 				JSONArray serverarray = new JSONObject(String.valueOf(msg.obj)).getJSONArray("content");
@@ -100,6 +147,11 @@
 					arraylist_server.add(servermap);
 				}
 			} catch (JSONException ex) {
+				// 还有剩余次数时稍后重新取得，不显示部分结果
+				if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+					retryLoadServerList();
+					return;
+				}
 				ShowErrorMessage("Please try again later");
 			}
 			GridView gridview = (GridView)findViewById(R.id.com_elbelix_serverlist_gridview_serverlist);
